Some entries on the links screen, VoiceTra today, have no in-app screen. The enum marks them only by returning null from the activity-class getter. Every caller that wants to open such a link has to know about that null, read the URL, parse it and build its own view intent, and each one does it slightly differently. I would like the enum to say plainly whether an entry opens outside the app. It should also hand back the URL ready to use, either as a parsed URI or as a view intent. Then callers stop repeating that knowledge and opening an external link works the same way everywhere.

Each constant in Link holds resource ids for its title, note, URL and icon, plus an optional Activity class. getUrl resolves urlResId through the Context it is given on every call, so a language-specific Context gives that language's URL. getActivityClass returns the stored class, and its comment says it may be null, as it is for VoiceTra. A null class is the only way the enum signals "not shown inside the app", and it is implicit.

That implicit signal leaks into callers. The links screen checks null != link.getActivityClass() before it builds an explicit Intent to the activity. The communication card list goes further: it creates new Intent(Intent.ACTION_VIEW, Uri.parse(Link.VoiceTra.getUrl(...))) itself. So the rule "a null class means hand the URL to another app with ACTION_VIEW" lives in the callers, not in the type that defines the entries. If another external entry is added, or the way external links open changes, every such caller has to be found and kept in step.

I want the enum to own this. First, a boolean isExternal() that is true exactly when activityClass is null. It names the condition instead of making callers compare against null. Second, getUri(Context), which parses the result of getUrl(context) with Uri.parse. It resolves through the same Context on each call, so the locale behaviour of getUrl carries over unchanged. Third, createViewIntent(Context), which returns new Intent(Intent.ACTION_VIEW, getUri(context)), the same intent the card list builds by hand today. These need the imports android.content.Intent and android.net.Uri. Both belong to the Android framework the file already depends on through Activity and Context.

I considered changing getActivityClass to never return null. For example, the enum could return some fallback activity for external entries. That would break the links screen's null check, and it would change what an existing getter returns. The task does not ask for that. I also considered a single method that returns the complete intent for any entry, explicit or external. But the in-app activities probably expect the URL under an extra key that is defined in their own classes. Guessing that key here would tie the enum to details it does not own. So the explicit branch stays with the caller, and only the external case, which is fully determined by the URL, moves into the enum. getActivityClass, getUrl and the other getters keep their exact behaviour, so every existing call still compiles and returns what it returns today.

Some examples. For VoiceTra, today getActivityClass returns null, and a caller that wants to open it must write the parse and the ACTION_VIEW construction itself. With the new methods, isExternal returns true, and createViewIntent(context) returns an intent whose action is ACTION_VIEW and whose data equals Uri.parse(context.getString(R.string.url_voicetra)). That is the same intent the card list builds now. For NhkWorld, getActivityClass returns WebViewActivity.class, and isExternal returns false. getUri and createViewIntent still work for it and give a view intent for its URL. They are just not the path the links screen uses for in-app entries.

Edge cases. Uri.parse does not validate its input, so a malformed URL resource still produces a Uri and only fails when an activity tries to handle it. That matches today's behaviour, since callers call Uri.parse directly now. The intent gets no flags. A caller that starts it from a non-Activity Context would need FLAG_ACTIVITY_NEW_TASK, but both known call sites pass an Activity, so I leave flag choices to the caller rather than forcing a new task on everyone. Because the URL is resolved on each call, a Context created for a different language yields that language's URL in both getUri and createViewIntent.

Comments need care. The file header should mention that entries without an Activity class are opened by another app. The getActivityClass doc should point to isExternal as the way to ask about the null case. The existing statement that every other entry returns WebViewActivity, except EmbassyInformation, stays true, so I keep it.

A test should pin down several things. VoiceTra is the only entry for which isExternal is true. isExternal agrees with getActivityClass() == null for every value. For each value, getUri(ctx) equals Uri.parse(getUrl(ctx)). createViewIntent(ctx) has action ACTION_VIEW and data equal to getUri(ctx). The existing WebPagesTest iterates over the links with the activity as Context, so it can run these checks in the same loop.

Migrating the card list to createViewIntent is a natural follow-up. It is optional, though, because its current code keeps working unchanged and produces an equal intent.

@@ -1,12 +1,16 @@
 /*
  * Entries for a links screen, each giving string resources for title, description and URL, an icon
  * drawable and the Activity class to open. The URL is read from resources through a Context at
- * call time, so it follows that Context's configuration, such as its locale.
+ * call time, so it follows that Context's configuration, such as its locale. Entries without an
+ * Activity class are not shown inside the app; they are handed to another app through a view
+ * Intent built from the same URL.
  */
 package jp.co.telvonia.safetyTips.android.model;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import jp.co.telvonia.safetyTips.android.R;
 import jp.co.telvonia.safetyTips.android.ui.EmbassyInfoActivity;
@@ -64,13 +68,39 @@
     }
 
     /**
+     * The URL from getUrl parsed with Uri.parse, resolved through the given Context on each call
+     * in the same way.
+     */
+    public Uri getUri(Context context){
+        return Uri.parse(getUrl(context));
+    }
+
+    /**
      * May return null, as for VoiceTra. Every other entry returns WebViewActivity, except
-     * EmbassyInformation, which returns EmbassyInfoActivity.
+     * EmbassyInformation, which returns EmbassyInfoActivity. Use isExternal to ask about the
+     * null case.
      */
     public Class<? extends Activity> getActivityClass() {
         return activityClass;
     }
+
+    /**
+     * True when this entry has no in-app Activity and is meant to be opened by another app,
+     * which is exactly when getActivityClass returns null.
+     */
+    public boolean isExternal() {
+        return null == activityClass;
+    }
     public int getIconId() {
         return iconId;
     }
+
+    /**
+     * Builds an ACTION_VIEW Intent for the URL resolved through the given Context, as used for
+     * entries where isExternal returns true. No flags are set; callers starting it from a
+     * non-Activity Context add what they need.
+     */
+    public Intent createViewIntent(Context context) {
+        return new Intent(Intent.ACTION_VIEW, getUri(context));
+    }
 }
